Scrolling the list of joined activities does needless work. Every time a row is filled, even a recycled one, its title, time and picture views are searched for again, a fresh tap listener is created, and both texts are set again even when the row already shows them. This runs on the UI thread for each row that scrolls in and on each redraw, so it costs smoothness just when the member is scrolling. Filling a recycled row should cost only what really differs. What the rows show, and what a tap opens, must stay exactly as it is.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for the rows on screen when the data is redrawn, all on the UI thread. Whatever it does once per call is paid many times in a single fling, so I look at which parts of that work depend on the activity being shown and which depend only on the row view.

Inflation is already handled properly: the layout is inflated only when convertView is null. Everything after that ignores the fact that the view is recycled. The method calls findViewById three times, for my_activity_title, my_activity_time and my_activity_image, and each call walks the row's view tree to find a child that has not moved since the row was inflated.

The tap handling has the same flaw in another form. Each bind creates a new anonymous View.OnClickListener whose only purpose is to capture the current bean. The code in the listener is identical for every row; only the bean differs. So a short-lived object is created per bind, which adds garbage during a scroll for no gain.

The third cost is setText. It is called for the title and the time whatever the view already shows. TextView does not treat equal text as a no-op: it replaces its text and has to prepare its layout again. The base list fragment hands the adapter its list through setItems, presumably after a page arrives, and rows on screen then mostly get back the very activity they already show. For those rows the text work is wasted.

For the lookups and the listener I want one object per inflated row that holds the three views and the bean bound last, stored as the row's tag. It is created in the branch that inflates and read back with getTag in the other branch. This is the usual shape for a BaseAdapter, it keeps the cost proportional to the number of inflated rows, and it needs nothing beyond the platform.

That same object can be the click listener. It already knows the bean, so its onClick reads the field instead of a captured local, and setOnClickListener is called once, next to setTag. One listener for the whole adapter that fetches the tag from the clicked view would work as well, but it adds a cast and a second lookup for no benefit over an object that exists anyway.

The point to be careful about is which activity a tap opens. Today the recycled view gets a listener with the new bean on every bind, so a tap always concerns the activity bound last. With a mutable field the same holds only if the field is assigned on every bind, including for recycled rows. I therefore set holder.bean directly after the bean is fetched, outside both branches. The link check, the two extras and startActivity keep their present form, so a row without a link still does nothing.

For the text I compare before setting, through TextUtils.equals on view.getText() and the new value. This is safe for null: a TextView reports an empty text rather than null, so a null title compares as different and goes to setText exactly as now, which clears whatever the recycled row showed. Only a value with the same characters is skipped, and skipping that leaves the same text on screen.

Take a recycled row that shows the title "Spring run" and the time "10:00 - 12:00", and bind the same activity to it again. The present lines do three tree searches, create one listener and call setText twice. The new lines do no search, create no listener, find both texts equal and call setText not at all. The time string is still put together from its start and end, since it is needed for the comparison.

Now bind that row to another activity with the title "Book evening" and the same times. Today the cost is again three searches, one listener and two setText calls. Afterwards only the title differs, so setText runs once, and holder.bean points to the new activity, so a tap opens the link of "Book evening" and not that of "Spring run". Over ten such recycled binds that is thirty searches and ten listeners fewer.

I considered applying the same idea to the picture and skipping the Glide call when the address has not changed. I leave it out on purpose. A repeated load is also what gives a picture that failed earlier another chance, and remembering the address alone would take that away. The visibility calls stay in both branches too, because a recycled row may come from one that hid its picture; setting a visibility that already applies is cheap.

Using the row's tag has one possible conflict: something else could store a tag on the same view. Glide may keep its own tag on the ImageView it loads into, but that is a child of the row, not the row itself, so the two do not collide. Other code that puts a tag on the list's rows is improbable, though a quick search in the base list fragment is worth doing before relying on it.

The comments need to follow. The one at the top of getView says a reused view keeps its old listener until it is set again, which stops being true: the listener now belongs to the view and stays, and it is the bean that must be replaced. The remark about a new listener on each bind goes away with that listener. The constructor and the class name of the adapter stay as they are, since the base fragment checks for MyActivityAdapter by name.

A test should bind one view twice through getView with two different activities and check that the second title and time are shown and that a tap starts LinkWebViewActivity with the second link. It should also cover a title followed by a null title, which must leave the title empty, a row with a picture followed by one without and then one with again, and a tap on a row without a link. A check that the tag is the same object after the second bind pins down the reuse itself.

@@ -72,7 +72,10 @@
         return "暂时没有参加活动";
     }
 
-    /** One row per activity: picture, title and its time span. */
+    /**
+     * One row per activity: picture, title and its time span. Each inflated row keeps its views in
+     * a RowHolder, so a recycled row is filled without searching its view tree again.
+     */
     public class MyActivityAdapter extends BaseAdapter {
         private final Context context;
         private List<MyActivityBeanResponse.MyActivityBean> items;
@@ -107,15 +110,34 @@
             return position;
         }
 
+        /**
+         * Sets the text only when it differs from what the view already shows. A redraw often
+         * hands a row the activity it shows already, and setText would prepare the same text
+         * again.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so a reused view keeps its old text, image state and listener
-            // until each of them is set again below.
+            // Rows are recycled, so a reused view keeps its old text, image state and bean until
+            // each of them is set again below. The holder and the tap listener belong to the view
+            // and are set only once, when it is inflated.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_my_activity, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            final MyActivityBeanResponse.MyActivityBean bean = items.get(position);
-            ((TextView) convertView.findViewById(R.id.my_activity_title)).setText(bean.getTitle());
+            MyActivityBeanResponse.MyActivityBean bean = items.get(position);
+            holder.bean = bean;
+            showText(holder.title, bean.getTitle());
             // The time reads "start - end", or the start alone when the end is empty. For example,
             // start "10:00" and end "12:00" give "10:00 - 12:00", while a null start with end
             // "12:00" gives " - 12:00".
@@ -123,32 +145,48 @@
             if (!TextUtils.isEmpty(bean.getEndTime())) {
                 time += " - " + bean.getEndTime();
             }
-            ((TextView) convertView.findViewById(R.id.my_activity_time)).setText(time);
-            ImageView picture = (ImageView) convertView.findViewById(R.id.my_activity_image);
+            showText(holder.time, time);
             // Without a picture the image is hidden and the row shrinks; VISIBLE is set again
             // because the recycled view may come from a row that hid it.
             if (TextUtils.isEmpty(bean.getPicUrl())) {
-                picture.setVisibility(View.GONE);
+                holder.picture.setVisibility(View.GONE);
             } else {
-                picture.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getPicUrl()).centerCrop().into(picture);
+                holder.picture.setVisibility(View.VISIBLE);
+                Glide.with(context).load(bean.getPicUrl()).centerCrop().into(holder.picture);
             }
-            // A new listener on each bind captures this row's bean and replaces the recycled
-            // view's old listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without a link do nothing when tapped.
-                    if (TextUtils.isEmpty(bean.getUrl())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, LinkWebViewActivity.class);
-                    intent.putExtra("URL", bean.getUrl());
-                    intent.putExtra("title", bean.getTitle());
-                    context.startActivity(intent);
+            return convertView;
+        }
+
+        /**
+         * The views of one inflated row, looked up once, and the activity the row shows now. It is
+         * stored as the row's tag and is also the row's tap listener, so filling a recycled row
+         * creates neither.
+         */
+        private class RowHolder implements View.OnClickListener {
+            private final TextView title;
+            private final TextView time;
+            private final ImageView picture;
+
+            /** Replaced on every bind, so a tap always opens the activity bound last. */
+            private MyActivityBeanResponse.MyActivityBean bean;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.my_activity_title);
+                time = (TextView) row.findViewById(R.id.my_activity_time);
+                picture = (ImageView) row.findViewById(R.id.my_activity_image);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Rows without a link do nothing when tapped.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    return;
                 }
-            });
-            return convertView;
+                Intent intent = new Intent(context, LinkWebViewActivity.class);
+                intent.putExtra("URL", bean.getUrl());
+                intent.putExtra("title", bean.getTitle());
+                context.startActivity(intent);
+            }
         }
     }
 }
